Calling UmfPay.pay() before UmfPay.init() never works today. The payment page still opens, but the request is left off it, so the caller always gets the parameter error "0401". The only hint of the cause is two error log lines, and those print nothing unless debug output is on. The Activity passed to pay() already gives access to its Application, which is all init() needs. pay() should finish the setup itself in that case and go on with the payment. The "0401" result should remain only for when setup still cannot be done.

At the moment pay() creates an Intent for UmfPayActivity. It checks UmfContext.getInstance(). When that is null, it writes two error lines and does not put the request under "data". The channel check follows, and then the page is started with PayPage named under "page". According to the comment above this code, an intent without "data" makes PayPage return the parameter error "0401" to the caller's onActivityResult. So pay() before init() is handled, but only in the sense that it fails in a documented way.

I don't think that failure is needed. All UmfContext.init() takes is an Application, and every Activity given to pay() has one through activity.getApplication(). When init() is forgotten, the information pay() is missing is already in its first argument. Yet the page is still launched, and that page has no chance of succeeding. For an integrator the problem is hard to find. setDebug() notes that UmfLog.e() prints nothing while UmfLog.DEBUG is false. A release build that forgot init() therefore gets "0401" on every payment and nothing in the log to explain it. The same code is returned for an empty channel, which points the developer toward the request fields and not the missing setup.

The fix is for pay() to set itself up from the activity before it decides whether to attach the request. I'll move that logic into a private helper. It returns true when a UmfContext exists once it has run. If getInstance() already returns something, it returns true at once, so apps that call init() at startup keep the instance they created. Otherwise it logs that init() was skipped and calls UmfContext.init() with activity.getApplication(), provided that is not null. Then it checks getInstance() again. Only if it is still null does it write the two existing error lines and return false. In pay(), the if/else becomes one if on the helper's result that attaches "data". Everything after that stays as it is: the channel check, the "page" extra and startActivityForResult under REQUEST_CODE.

I considered the other route the code suggests: give up early, return from pay() when uninitialised, or throw. Both would change what callers see in a worse way. Today a caller always gets an onActivityResult call under REQUEST_CODE, and an exception or a silent return would break code that depends on it. Keeping the launch and the "0401" fallback for the case where setup truly fails keeps that contract, and only the common mistake turns into a payment that works.

One edge case is an activity whose getApplication() returns null. That can probably only happen with an activity that is not attached yet, and such an activity could not call startActivityForResult either. I still guard against it so the helper never passes null to UmfContext.init(). That case falls through to the old error lines and the "0401" result. Another edge case is UmfContext.init() finishing without producing an instance. Checking getInstance() again, rather than assuming success, means pay() attaches "data" only when a context actually exists.

An app may call init() later, after pay() has already initialised from the activity. I'm leaving init() as it is. It still forwards straight to UmfContext.init(), so an explicit call behaves the same way it does now. Whether a second UmfContext.init() replaces the instance or is ignored depends on UmfContext and probably needs checking. That sequence is still no worse than today, where calling init() twice is equally possible. Running setup inside pay() also assumes UmfContext.init() is cheap enough to do on the UI thread at that point. It is called from Application startup today, which is also on the main thread, so that seems likely.

The existing log in pay() also needs attention. I'm keeping the "启动支付插件失败 : 未初始化." and "请调用初始化方法 : UmfPay.init()" lines, moved into the helper for the path that still fails. I'm adding one error-level line for the recovered case so that a debug build still shows that init() was skipped. I use UmfLog.e with TAG the same way the file already does and don't add a new logging call.

The documentation has to match. The class javadoc tells users to call init() at startup, which stays recommended, so I'm only adding that pay() falls back to the activity's Application when it was missed. The init() javadoc gains a short description saying this. The comment inside pay() currently says pay() needs init() first and that skipping it leads to "0401". After the change, that statement only applies when automatic setup fails, so I'm rewording the comment to say that. The sentence about an empty or unknown channel stays.

Here is one example: an app that never calls init(), runs with DEBUG false, and pays with channel "alipay". Now getInstance() is null, nothing is logged visibly, the intent carries only "page", and the caller receives "0401". With the change, the helper calls UmfContext.init(activity.getApplication()), getInstance() is not null, "data" carries the request, and PayPage goes ahead with "alipay". A second example is an app that did call init() and passes an empty channel. Both now and afterwards the helper (or the old check) sees an instance, "data" is attached, the empty-channel line is written, and PayPage returns "0401". Nothing changes there.

A test should cover these points. pay() on an uninitialised plugin with a valid request starts UmfPayActivity with both "data" and "page" extras, and afterwards UmfContext.getInstance() is non-null. pay() after an explicit init() does not replace the existing instance. When the activity's Application is unavailable, the intent carries no "data", so the "0401" path still applies. The shown use elsewhere only reads UmfPay.class.getSimpleName(), and that is unaffected.

@@ -14,7 +14,8 @@
  * <p>
  * <b>调用方法</b>
  * <ol>
- * <li>在应用启动时调用 {@link #init(Application)}</li>
+ * <li>在应用启动时调用 {@link #init(Application)}
+ * (如未调用, {@link #pay(Activity, UmfRequest)} 会使用 Activity 所属的 {@link Application} 自动初始化)</li>
  * <li>在需要支付时调用 {@link #pay(Activity, UmfRequest)}</li>
  * <li>在 {@link Activity#onActivityResult(int, int, Intent)} 处理支付结果
  * </ol>
@@ -51,6 +52,8 @@
     public static final String CHANNEL_SAMSUNG = "samsung";
 
     /**
+     * 初始化支付插件. 建议在应用启动时调用; 未调用时 {@link #pay(Activity, UmfRequest)}
+     * 会使用传入 Activity 所属的 {@link Application} 自动完成初始化.
      * @param application {@link Application}
      */
     public static void init(Application application) {
@@ -59,18 +62,17 @@
 
     /**
      * 显示支付界面，界面逻辑主要由 {@link PayPage} 处理.
+     * 未初始化时先使用 activity 所属的 {@link Application} 初始化.
      * @param activity {@link Activity}
      * @param request {@link UmfRequest}
      */
     public static void pay(Activity activity, UmfRequest request) {
-        // pay() needs init() first. Without it the request is left out, and with an empty or
-        // unknown channel PayPage finds no channel: either way the caller gets the parameter error
-        // code "0401".
+        // pay() needs a UmfContext. When init() was not called, it is created here from the
+        // activity's Application. Only if that still fails is the request left out, and with an
+        // empty or unknown channel PayPage finds no channel: either way the caller gets the
+        // parameter error code "0401".
         Intent intent = new Intent(activity, UmfPayActivity.class);
-        if (UmfContext.getInstance() == null) {
-            UmfLog.e(TAG,"启动支付插件失败 : 未初始化. ");
-            UmfLog.e(TAG,"请调用初始化方法 : UmfPay.init()");
-        } else {
+        if (ensureInitialized(activity)) {
             intent.putExtra("data", request);
         }
 
@@ -85,6 +87,29 @@
     }
 
     /**
+     * 确保插件已初始化. 未调用 {@link #init(Application)} 时, 使用 activity 所属的
+     * {@link Application} 完成初始化.
+     * @param activity 发起支付的 {@link Activity}
+     * @return 初始化完成返回 true
+     */
+    private static boolean ensureInitialized(Activity activity) {
+        if (UmfContext.getInstance() != null) {
+            return true;
+        }
+        UmfLog.e(TAG,"未调用 UmfPay.init(), 使用当前 Activity 的 Application 初始化. ");
+        Application application = activity.getApplication();
+        if (application != null) {
+            UmfContext.init(application);
+        }
+        if (UmfContext.getInstance() == null) {
+            UmfLog.e(TAG,"启动支付插件失败 : 未初始化. ");
+            UmfLog.e(TAG,"请调用初始化方法 : UmfPay.init()");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置 Debug 信息
      * @param debug true 是调试状态，带有Debug信息.
      */
